The report configuration dialog opened with the menu key lists every column as its own checkbox, six per row. To show all columns, or to hide all but the first, the user has to tap each box one at a time. With many columns this is slow and easy to get wrong.

The dialog should offer a single "全选" control above the column boxes. It checks or unchecks every column the user is allowed to change, and it always reflects whether all of those columns are checked. Saving must work as it does today, and the locked first-configured column must stay as it is.

The configuration dialog is built by fillConfigGrid and read back by getConfig. fillConfigGrid clears configContainer and walks visibleItems, which comes from the ids that ReportResponseEntity.getIdsVisible returns for the config. For each item it inflates a cell with a label and a CheckBox, sets the box's id to the loop index, and puts the column id in its tag. A box starts checked when selectedIds already contains that column id. The box for showIds.get(0), the first configured column, is disabled so the user cannot change it. After the loop it adds the "第一列显示：" cell. Depending on how full the last row is, it either pads that row with empty layouts or appends a new row.

The only way to change the checked set is one tap per box. Nothing bulk-toggles them, so the whole set needs a control of its own.

I want one header checkbox labelled "全选" at the top of the dialog. Checking it checks every enabled column box, and unchecking it clears them. It must also follow the boxes: if the user unchecks one column by hand, the header unchecks itself. If the user then checks that column again, the header becomes checked. Otherwise the header would lie about the state it is meant to summarise.

The main risk is getConfig. It scans the container with findViewById(i) for i = 0, 1, 2 and so on, as long as the result is a CheckBox. It treats each hit as a column and reads its tag. The new header box must not join that scan. A CheckBox created in code keeps the default View.NO_ID, which is -1, and the scan starts at 0. So the header is never found and never read as a column, and I do not give it an id. It also has no tag, so even a stray lookup could not put a bogus id into configParams.

Layout is the second risk. I put the header in its own horizontal row and add that row to configContainer right after perLPWW1 is created. This happens before the local visibleLine is created. The row-building loop is unaffected. The layout created before the loop is never attached and has zero visible children, and 0 % 6 == 0, so the first item still creates and attaches a fresh row. The padding logic after the loop still works on visibleLine, the last item row, and never on the header. The six-per-row grid, the half-row trick for a last row of 1 to 3 items, and the first-column cell keep their current placement, just one row lower.

To toggle the boxes, the header needs to know which item boxes exist. I keep a list of the enabled item boxes, cleared at the start of every fillConfigGrid run. The onKeyDown handler inflates a fresh ScrollView each time, so the list must not keep boxes from an earlier dialog. A box joins the list only in the branch where it is not the disabled first-configured column. The locked box is therefore never touched by select-all, which keeps the rule the disabled state expresses. That box's checked state still comes from selectedIds.contains, as before.

For the listener, the activity already implements View.OnClickListener and routes every click through one onClick switch. The same shape fits here. The activity also implements CompoundButton.OnCheckedChangeListener, and one onCheckedChanged tells the header from the item boxes by identity. This needs the CompoundButton import and a second interface in the class declaration. Adding an interface is compatible for SaveConfigListener, SpinnerSelectListener and the key-event test, which probably only use the activity's existing members. An anonymous listener per box would also work, but it would break from how the file wires its other listeners.

Programmatic setChecked calls fire the listener too, and that can feed back. When the header sets every item box, each item fires onCheckedChanged, which would recompute the header mid-loop. When the header is recomputed, it would fire and push its state back onto the items. A boolean field that is set while the code updates boxes stops both loops: onCheckedChanged returns at once while the flag is set. Order also matters at build time. Each item box gets setChecked from selectedIds before its listener is attached, so building the grid fires nothing. The header is synced once after the loop, under the same guard.

The sync helper marks the header checked only when at least one enabled box exists and all of them are checked. It enables the header only when that list is non-empty. With a single configured column, the only box is the disabled one. The header then shows unchecked and disabled rather than offering a toggle that does nothing. With no visible items at all, the same rule applies and the first-column cell is still added below as before.

Take one example with eight visible items, where showIds.get(0) is also the current first column. Say selectedIds holds that id plus four others. Today the dialog shows seven enabled boxes with four checked. Showing every column takes three separate taps, and saving gives selectedIds of the first column followed by those seven in grid order. With the header, the dialog opens with "全选" unchecked because three enabled boxes are unchecked. One tap checks all seven, and the header shows checked. Saving gives the same eight ids in the same order, because getConfig reads the item boxes exactly as before.

The reverse case is unchecking the header. All seven enabled boxes clear. getConfig puts the first-column id first with "2" and marks each unchecked item "0". It skips the item equal to selectedIds.get(0), as today. The result is a single-column report, which is what "hide everything else" should mean. If the user picked a different first column through the "第一列显示：" chooser, that column's box may be among those the header cleared. getConfig already skips that id when marking hidden and adds it as the first column, so it stays visible.

The ItemChoiceListener chooser prunes visibleItems in place after the grid is built. That does not touch the checkbox list, which holds view references rather than positions, so the select-all behaviour is independent of that pruning. Nothing in getConfig, onKeyDown or SaveConfigListener needs to change. The saved configParams keep the same keys and the same "2", "1" and "0" values, so whatever stores the report config sees no new format.

A test should open the dialog through the menu key, as the existing test already does, with report data loaded. It should then check four things. First, the header starts checked exactly when every enabled box is checked. Second, checking it checks all enabled boxes but leaves the disabled first-configured box as it was. Third, unchecking one item afterwards unchecks the header without changing the other boxes. Fourth, saving after select-all gives the same selectedIds as checking each box by hand, and the scan in getConfig still stops after the last item box and never reads the header.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,7 +51,7 @@
 import java.util.Vector;
 
 public class Activity_search_report extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	MyEditText searchText;
 	MyEditText goodsInput; // 货品
@@ -122,6 +123,20 @@
 	 */
 	TextView firstColumnView;
 	/**
+	 * Enabled column checkboxes of the config dialog, rebuilt by fillConfigGrid; the select-all box
+	 * toggles exactly these and never the disabled first configured column.
+	 */
+	private List<CheckBox> configCheckBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Header box of the config dialog; it keeps View.NO_ID, so the id scan in getConfig never meets
+	 * it.
+	 */
+	private CheckBox selectAllCheckBox;
+	/**
+	 * Set while boxes are changed from code, so onCheckedChanged does not feed back.
+	 */
+	private boolean updatingSelectAll = false;
+	/**
 	 * Passed both to fillConfigGrid and to the chart builder, so both work on the same config.
 	 */
 	int configIndex;
@@ -164,6 +179,18 @@
 		LinearLayout.LayoutParams perLPWW1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
+		// 全选行：放在所有勾选项之前，只控制可修改的勾选项
+		configCheckBoxes.clear();
+		LinearLayout selectAllLine = new LinearLayout(this);
+		selectAllLine.setLayoutParams(perLPWW1);
+		selectAllLine.setOrientation(LinearLayout.HORIZONTAL);
+		// The header box keeps the default NO_ID, so the id scan in getConfig, which starts at 0,
+		// never reads it as a column.
+		selectAllCheckBox = new CheckBox(this);
+		selectAllCheckBox.setText("全选");
+		selectAllCheckBox.setOnCheckedChangeListener(this);
+		selectAllLine.addView(selectAllCheckBox);
+		configContainer.addView(selectAllLine);
 		LinearLayout visibleLine = new LinearLayout(this);
 		// Checkboxes are laid out six per row; for example 8 items give a row of 6 and a row of 2.
 		for (int i = 0; i < visibleItems.size(); i++) {
@@ -197,9 +224,16 @@
 			// dialog.
 			if (showIds.get(0).equals(perItem.get("id"))) {
 				contentCheckBox.setEnabled(false);
+			} else {
+				// The listener is attached after setChecked, so building the grid fires nothing.
+				configCheckBoxes.add(contentCheckBox);
+				contentCheckBox.setOnCheckedChangeListener(this);
 			}
 			visibleLine.addView(perMeasureVisible);
 		}
+
+		// 全选框按当前勾选情况同步
+		refreshSelectAll();
 
 		// 第一列显示设置行的布局
 		LinearLayout perMeasureVisible = (LinearLayout) inflater.inflate(
@@ -281,6 +315,47 @@
 		}
 	}
 
+	/**
+	 * The select-all box checks or clears every enabled column box; a column box changed by hand
+	 * brings the select-all box back in line.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (updatingSelectAll) {
+			return;
+		}
+		if (buttonView == selectAllCheckBox) {
+			updatingSelectAll = true;
+			for (CheckBox box : configCheckBoxes) {
+				box.setChecked(isChecked);
+			}
+			updatingSelectAll = false;
+		} else {
+			refreshSelectAll();
+		}
+	}
+
+	/**
+	 * Checks the select-all box only when at least one enabled column box exists and all of them
+	 * are checked; with no enabled box it is disabled.
+	 */
+	private void refreshSelectAll() {
+		if (selectAllCheckBox == null) {
+			return;
+		}
+		boolean allChecked = configCheckBoxes.size() > 0;
+		for (CheckBox box : configCheckBoxes) {
+			if (!box.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		updatingSelectAll = true;
+		selectAllCheckBox.setChecked(allChecked);
+		selectAllCheckBox.setEnabled(configCheckBoxes.size() > 0);
+		updatingSelectAll = false;
+	}
+
 	@Override
 	public void exit() {
 		finish();
